In the red-pack send dialog, a sender who has typed an amount and a count and then changes between the lucky and the even split finds empty fields and has to type both numbers again. Switching the split should keep what was already typed, so that changing one's mind costs nothing. Anything the sender has entered separately for the other split must not be overwritten.

Today selectType stores the new type, sets btnPj and btnPsq, and shows either groupPj or groupPsq. It never touches the inputs. Each group has its own amount and count fields, and send() reads only those of the chosen group. If the sender types 100 coins and 5 shares for a lucky pack and then taps the even button, groupPj goes to GONE with both numbers in it, and groupPsq appears with its own fields still blank. The numbers are only hidden, but to the sender they look lost, and sending now means entering them again.

I want a switch to fill the fields of the group being shown from the group being hidden, but only where the target field is blank. Copying every time would also be simple, but it would replace a number that the sender had entered on purpose for the other split. Having send() fall back to the hidden group is worse, because the dialog would then send numbers that the sender does not see on screen. Merging both groups into one pair of fields would need a layout change, which is too much for this problem.

The copy must happen only on a real switch, so I compare newType with type before type is overwritten. A tap on the button that is already chosen still has to run the rest of selectType, because that keeps the two isChecked values right, but it must not refill a field that the sender has just cleared. The opening call from initView probably passes the value that type already holds, so it copies nothing either. The amount and the count are handled independently: if only the count is blank in the group being shown, only the count is filled.

With 100 and 5 in editCoinPj and editCountPj and nothing in the even group, a tap on btnPsq currently leaves editCoinPsq and editCountPsq empty; afterwards they hold 100 and 5. If editCoinPsq already holds 60 and editCountPsq is blank, the same tap leaves 60 alone and puts 5 in the count. One consequence is that a later change in one group does not follow into the other once that one is filled. If the sender raises the even amount to 200 and goes back, the lucky amount is still 100. I accept this, since the number is in plain view and the alternative is overwriting entries. The copied text is trimmed but not validated, because send() checks the fields of the chosen group anyway.

The header comment describes the two groups as having their own fields, so it should also say what a switch does with blank ones. A test should pin down the copy in both directions, a filled target that keeps its value, a mix of one filled and one blank target, and a second tap on the chosen button after its fields are cleared, which must leave them empty. LiveInteractionsTest already finds this dialog's view, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Collects a red-pack send request and posts it through a RedPackViewModel2 scoped to this dialog,
  * with the room uid taken from the activity's LiveState. type holds the chosen split, and
  * selectType keeps it, the two toggle buttons and the two input groups in step; each group has its
- * own amount and count fields. send() reads only the fields of the chosen group, checks them,
- * builds ReSendRedPack and closes the dialog on success. Both charge buttons close the dialog and
- * open the coin top-up page.
+ * own amount and count fields, and a switch fills the blank ones of the group it shows from the
+ * group it hides. send() reads only the fields of the chosen group, checks them, builds
+ * ReSendRedPack and closes the dialog on success. Both charge buttons close the dialog and open
+ * the coin top-up page.
  */
 package com.lj250.zhaozhi.sylive.fragment.redpack
 
@@ -59,12 +60,29 @@
     }
 
     private fun selectType(newType: Int) {
+        val random = newType == ReSendRedPack.AMOUNT_TYPE_RANDOM
+        // Only a real switch carries anything over: the first call from initView and a tap on the
+        // button already chosen leave every field as it is.
+        if (newType != type) fillBlankInputs(random)
         type = newType
-        val random = newType == ReSendRedPack.AMOUNT_TYPE_RANDOM
         binding.btnPj.isChecked = random
         binding.btnPsq.isChecked = !random
         binding.groupPj.visibility = if (random) View.VISIBLE else View.GONE
         binding.groupPsq.visibility = if (random) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the blank amount and count fields of the group about to be shown with what was typed
+     * in the other group, so that changing the split does not mean typing both again. A field
+     * that already holds something keeps it. random tells which group is about to be shown.
+     */
+    private fun fillBlankInputs(random: Boolean) {
+        val oldAmount = if (random) binding.editCoinPsq else binding.editCoinPj
+        val newAmount = if (random) binding.editCoinPj else binding.editCoinPsq
+        val oldNum = if (random) binding.editCountPsq else binding.editCountPj
+        val newNum = if (random) binding.editCountPj else binding.editCountPsq
+        if (newAmount.text.toString().isBlank()) newAmount.setText(oldAmount.text.toString().trim())
+        if (newNum.text.toString().isBlank()) newNum.setText(oldNum.text.toString().trim())
     }
 
     private fun openCharge() {
